Saved TreeMap documents that point at their data with a relative path or url break as soon as the document is opened from another working directory. A relative path is taken against the working directory, not the document's folder. A relative url is rejected outright. A document that gives only a path, or a missing absolutePath with no path, fails with a NullPointerException. For Excel entries and for entries the factory looks up by type, a relative location should be found next to the document, while today's working-directory fallback keeps working.

When getDataSource(Element) meets a DataSource child that is neither JDBC, Directory, the ODF spreadsheet type nor one of the Yahoo types, it works out where the data lives from three attributes: url, path and absolutePath. The same logic appears twice, once in the Excel branch and once in the final else branch that hands the location to getDataSource(URL, String) or getDataSource(File, String). If both path attributes are missing, it builds new URL(url). Otherwise it builds new File(absolutePath), uses it if it exists, and falls back to new File(path).

This has two weaknesses. The first is that path is handed straight to the File constructor. A relative value such as "sales.tab" is resolved against the process's working directory, and that directory has nothing to do with where the TreeMap document sits. A user who keeps a document and its data in one folder, moves the folder, or opens the document from a launcher with another working directory loses the data. absolutePath is by nature stale after a move, so path is the only thing that could help, and it points to the wrong place. The url attribute is worse off: new URL("sales.tab") throws MalformedURLException because there is no protocol, so a relative url never works at all.

The second weakness is documented in the comment above the Excel branch. When path is given, absolutePath must be present too, since new File(null) throws NullPointerException. That is not the only case. If absolutePath is present but the file is gone and path is missing, the fallback calls new File(path) with null and throws as well. A document that only records a relative path is exactly the portable kind this feature is about, so it has to be handled on the same route.

The element knows where it came from. XOM elements carry a base URI through getBaseURI(). For a document built from a file, that is a file URL. For an element built in memory it is empty. So I can resolve against the document without changing any signature. That matters because the readers for InfoScope, PCoord and TreeMap documents call getDataSource(root) with the root element and nothing else.

I am putting the resolution into private helpers below the method. resolveFile takes the element plus the path and absolutePath values the branches already read. An existing absolutePath still wins. If absolutePath is given and path is missing, that file is returned even when it does not exist, so the source fails later when it loads instead of failing here with a NullPointerException. Otherwise a relative path is tried inside the document's directory, and the result is used only if that file exists. In every other case new File(path) is returned as before. The existence check keeps today's behaviour for documents whose relative path really does mean the working directory: nothing moves unless a file is actually found next to the document.

getDocumentDirectory turns the base URI into a directory. It goes through a getBaseURL helper that returns null for an empty base URI or one new URL cannot parse, so a URN or other odd xml:base does not break loading. It accepts only the file protocol, and converts with new File(baseURL.toURI()).getParentFile(). URL.toURI can throw URISyntaxException, and the File(URI) constructor throws IllegalArgumentException for a URI with a query, a fragment or an authority. Both mean "no usable directory" and give null, which drops back to plain new File(path).

resolveURL handles the url attribute. If url is non-null and a base URL exists, it returns new URL(baseURL, url). An absolute url ignores the context, so absolute references resolve exactly as before. Only relative references change, and those failed before. If url is null or there is no base, it still calls new URL(url), so a missing url keeps throwing MalformedURLException as an IOException, as the comment promises. I deliberately avoid passing a null spec to the two-argument constructor, where the failure mode is less obvious. Unlike the file route, the url route works for any base URL, including http. Resolving a relative reference against a remote document is well defined, so there is no reason to restrict it.

I considered fixing this at the lookup methods, by giving getDataSource(File, String) or getDataSource(URL, String) a base directory. Those methods are public and used directly, for example by the example program and text tests that pass a File and a type. Their callers have no document. The problem only exists where a stored location is read back from XML, so the fix belongs where the element is still in hand. I also considered writing the resolved path into the element, but the stored format should not change. Saved documents keep the same attributes, and only the reading side gets smarter.

The ODF branch passes the whole element to odfSpreadsheetFormat.getDataSource(entryElement), which probably resolves its own attributes in that format class. I leave it alone, and the task is scoped to the Excel entries and the entries looked up by type, the two places where this method itself turns attributes into a location. JDBC, Directory and the Yahoo sources are built from the element as well and are out of scope.

An example makes the difference concrete. Take a document parsed from file:/data/maps/sales.xml, with a working directory of /tmp and an entry of type "Tab" whose path is "sales.tab" and whose absolutePath is "/old/place/sales.tab", which no longer exists. Today new File("/old/place/sales.tab") fails the exists check and the source gets new File("sales.tab"), which is /tmp/sales.tab. After the change, if /data/maps/sales.tab exists, that file is used. If not, the result is /tmp/sales.tab as today.

A second example is an Excel entry in the same document with only url="book.xls" and sheet="Q1". Today new URL("book.xls") throws MalformedURLException. After the change it becomes new URL(file:/data/maps/sales.xml, "book.xls"), which is file:/data/maps/book.xls, and the ExcelDataSource is built with sheet Q1. The same entry with path="book.xls" and no absolutePath threw a NullPointerException before. Now it looks for /data/maps/book.xls and otherwise uses book.xls in the working directory.

Edge cases: an absolute path attribute is never joined with the document directory because of the isAbsolute check. An element with no base URI, which I expect is the case for elements the tests build in memory or parse without a system id, takes exactly the old paths apart from the NullPointerException cases. getParentFile can return null for a base URI naming a root. new File(null, path) treats a null parent like the single-argument constructor, and I return null from getDocumentDirectory in that case anyway.

Beyond the helpers, the java.net imports need MalformedURLException and URISyntaxException. The Excel comment about the NullPointerException becomes false and has to be rewritten to describe the new resolution. The javadoc of getDataSource(Element) gets a paragraph on document-relative locations. The comment on the else branch, "Same location resolution as for Excel, without a sheet", stays true because both branches call the same helpers.

A test should build a small document in a temporary folder with Builder.build(File), so that the base URI is set, next to a tab-delimited file. It should check that an entry with a relative path and a stale absolutePath loads that file, and do the same for a relative url. It should also pin that an entry with only path no longer throws, and that an in-memory element with an absolute url still loads as before.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -236,6 +238,12 @@
 
     /**
      * Creates and returns a suitable DataSource for given document.
+     * <p>
+     * For Excel entries and entries looked up by type, a relative url attribute is taken against
+     * the base URI of the document, and a relative path attribute is first tried in the directory
+     * of the document when its base URI is a file. A path that is not found next to the document
+     * is still taken relative to the working directory, so a document can be moved together with
+     * its data without breaking documents that rely on the working directory.
      *
      * @param element the root element of the document
      * @return the suitable DataSource
@@ -273,20 +281,15 @@
                         String path = entryElement.getAttributeValue("path");
                         String absolutePath = entryElement.getAttributeValue("absolutePath");
                         String sheet = entryElement.getAttributeValue("sheet");
-                        // With neither path attribute, the url attribute is used. A missing url
-                        // makes new URL throw MalformedURLException, which is an IOException.
-                        // Otherwise an existing absolutePath is preferred, else path. When path is
-                        // given, absolutePath must be present too, since new File(null) throws
-                        // NullPointerException.
+                        // With neither path attribute, the url attribute is used, a relative url
+                        // being taken against the document. A missing url makes new URL throw
+                        // MalformedURLException, which is an IOException. Otherwise an existing
+                        // absolutePath is preferred, else path, looked up next to the document
+                        // first; either attribute may be given alone.
                         if (path == null && absolutePath == null) {
-                            return new ExcelDataSource(new URL(url), sheet);
+                            return new ExcelDataSource(resolveURL(entryElement, url), sheet);
                         } else {
-                            File file = new File(absolutePath);
-                            if (file.exists()) {
-                                return new ExcelDataSource(file, sheet);
-                            } else {
-                                return new ExcelDataSource(new File(path), sheet);
-                            }
+                            return new ExcelDataSource(resolveFile(entryElement, path, absolutePath), sheet);
                         }
                     } else if (odfSpreadsheetFormat.getType().equals(type)) {
                         return odfSpreadsheetFormat.getDataSource(entryElement);
@@ -296,14 +299,9 @@
                         String path = entryElement.getAttributeValue("path");
                         String absolutePath = entryElement.getAttributeValue("absolutePath");
                         if (path == null && absolutePath == null) {
-                            return getDataSource(new URL(url), type);
+                            return getDataSource(resolveURL(entryElement, url), type);
                         } else {
-                            File file = new File(absolutePath);
-                            if (file.exists()) {
-                                return getDataSource(file, type);
-                            } else {
-                                return getDataSource(new File(path), type);
-                            }
+                            return getDataSource(resolveFile(entryElement, path, absolutePath), type);
                         }
                     }
                 }
@@ -311,4 +309,90 @@
         }
         return null;
     }
+
+    /**
+     * Turns the url attribute of a DataSource element into a URL. A relative url is taken against
+     * the base URI of the document the element belongs to. A missing url, or an element without a
+     * usable base URI, goes through new URL(url) as it stands, so a missing url still throws
+     * MalformedURLException.
+     *
+     * @param entryElement the DataSource element
+     * @param url          the value of its url attribute, may be null
+     * @return the URL to load
+     */
+    private static URL resolveURL(Element entryElement, String url) throws IOException {
+        if (url != null) {
+            URL baseURL = getBaseURL(entryElement);
+            if (baseURL != null) {
+                return new URL(baseURL, url);
+            }
+        }
+        return new URL(url);
+    }
+
+    /**
+     * Picks the file named by the path and absolutePath attributes of a DataSource element. An
+     * existing absolutePath wins, and absolutePath is also returned when path is missing. A
+     * relative path is tried in the directory of the document the element belongs to and used
+     * when that file exists; otherwise path is taken as it stands, relative to the working
+     * directory.
+     *
+     * @param entryElement the DataSource element
+     * @param path         the value of its path attribute, may be null
+     * @param absolutePath the value of its absolutePath attribute, may be null
+     * @return the file to load
+     */
+    private static File resolveFile(Element entryElement, String path, String absolutePath) {
+        if (absolutePath != null) {
+            File file = new File(absolutePath);
+            if (file.exists() || path == null) {
+                return file;
+            }
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            File documentDirectory = getDocumentDirectory(entryElement);
+            if (documentDirectory != null) {
+                File documentFile = new File(documentDirectory, path);
+                if (documentFile.exists()) {
+                    return documentFile;
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the base URI of the element as a URL, or null when it has none or it cannot be
+     * turned into a URL.
+     */
+    private static URL getBaseURL(Element element) {
+        String baseURI = element.getBaseURI();
+        if (baseURI == null || baseURI.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(baseURI);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory of the file the element was read from, or null when its base URI is
+     * not a usable file URL.
+     */
+    private static File getDocumentDirectory(Element element) {
+        URL baseURL = getBaseURL(element);
+        if (baseURL == null || !"file".equals(baseURL.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(baseURL.toURI()).getParentFile();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
